REST-style endpoints such as an order's items need the id inside the path, but the API base only joins the path to the server prefix and sends every parameter as a normal request parameter. Today callers have to build the path by hand, string-concatenating and encoding the values themselves, or the value ends up as a query parameter while the path keeps its literal text. Let a path contain `{name}` placeholders that are filled from the parameter of the same name, url-encoded. The filled parameter should then not be sent a second time.

Right now `request` normalises `params`, hands everything to `requestHttpPrepare`, and turns the path into a url with `getApiUrl(apiName)`. `getApiUrl` keeps a full url as it is. Otherwise it glues the path onto the debug or release prefix, dropping one slash when both sides have one. Nothing in that path looks inside `apiName`, so a path like "order/{id}/items" goes out with literal braces. The `id` the caller put into `params` travels separately as an ordinary parameter. To reach such an endpoint a caller has to concatenate the value into `apiName` itself and remember to encode it. That is exactly the kind of repeated, error-prone work a shared base class should absorb.

I want `{name}` in the path to be replaced by the parameter of that name, with that parameter taken out of the map. I also considered a separate argument carrying only path values. That would mean new overloads of `get` and `post`, and every subclass method would have to split its values into two maps. Reusing the one `params` map keeps the existing signatures untouched, so subclass overrides of `requestHttpPrepare` and all current callers compile and behave as before.

The filling happens in `request`, after `requestHttpPrepare` has run and before `getApiUrl`. Running it after the hook means a common value that a subclass adds there can also fill a placeholder. Running it before `getApiUrl` means the slash handling there still sees the finished path. A placeholder inside a full "https://" path is filled too, because the substitution does not care what kind of path it is. The hook still receives the raw `apiName` with its braces. That seems right, since it is told which endpoint is being called, not the final url.

The substitution is a small scanner in a new protected method. It finds each `{`, then the next `}`, and looks up the text between them. A non-null value is written into the output encoded. A missing or null value leaves the placeholder text exactly as written, so a path that happens to contain braces for some other reason is not mangled. A lone `{` with no closing brace ends the scan and the rest is copied verbatim. Used keys are collected in a set and removed only after the scan. That way a name appearing twice in one path is filled both times, not only the first.

Encoding uses `URLEncoder` with UTF-8. Its "+" for a space is wrong inside a path, so the result gets "+" turned into "%20". A literal plus in the value has already become "%2B" by then, so that replacement cannot collide with real data. A "/" inside a value becomes "%2F", so a value cannot split into extra path segments. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and the catch falls back to the raw value.

Removing the used keys mutates the map the caller passed. That is probably already true today, because `requestHttpPrepare` overrides like the one in `GAPI` add their common parameters into the same map. To avoid touching maps unnecessarily, `removeAll` only runs when something was actually filled. A path with no `{` returns immediately. Every current call without placeholders therefore takes the same route as before and produces the same url and parameters.

As an example, take `apiName` "order/{id}/items" with params id=42 and page=1, and a release prefix ending in "/". Today the url is the prefix plus "order/{id}/items", and both id and page are sent as parameters. With the new lines the url is the prefix plus "order/42/items", and only page=1 is sent. A value "a b/c" for `id` yields "order/a%20b%2Fc/items". A call to "order/{id}" without any `id` parameter keeps "order/{id}" as it is today.

Tests should pin down several cases: a single placeholder, a repeated placeholder, a missing or null value left untouched, an unclosed brace, encoding of space and slash, and removal of only the filled keys. Another test should cover a value supplied in `requestHttpPrepare` filling a placeholder, and one should confirm that a brace-free path leaves `params` identical. Beyond the new helper, the class comment has to describe the placeholder rule, and the imports need `HashSet`, `Set`, `URLEncoder` and `UnsupportedEncodingException`.

@@ -5,14 +5,19 @@
 import com.valsalio.mhttplib.MHttpResponseAble;
 import com.valsalio.mrmoandroidlib.MConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the callback API classes: get/post(apiName, params, modelClass, callback) join the path
  * to the server prefix (the debug prefix when isDebug()), let the subclass add to the parameters
  * in requestHttpPrepare and send the request through getMHttpAble(), which parses the reply into
- * the model class and calls the callback.
+ * the model class and calls the callback. A {name} in the path is filled with the url-encoded
+ * value of the parameter of that name, which is then not sent as a parameter.
  */
 public abstract class MAPI {
 
@@ -67,6 +72,50 @@
     }
 
     /**
+     * Fills each {name} in the path with the url-encoded value of the parameter of that name and
+     * takes those parameters out of params, so they are not sent a second time. A placeholder
+     * without a non-null parameter, or an unclosed brace, is kept as it is.
+     */
+    protected String fillPathParams(String apiName, Map<String, Object> params) {
+        if (apiName == null || apiName.indexOf('{') < 0) {
+            return apiName;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int index = 0;
+        while (true) {
+            int open = apiName.indexOf('{', index);
+            int close = open < 0 ? -1 : apiName.indexOf('}', open + 1);
+            if (close < 0) {
+                builder.append(apiName, index, apiName.length());
+                break;
+            }
+            String key = apiName.substring(open + 1, close);
+            Object value = params.get(key);
+            builder.append(apiName, index, open);
+            if (value != null) {
+                builder.append(encodePathValue(String.valueOf(value)));
+                used.add(key);
+            } else {
+                builder.append(apiName, open, close + 1);
+            }
+            index = close + 1;
+        }
+        if (!used.isEmpty()) {
+            params.keySet().removeAll(used);
+        }
+        return builder.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * @param model the class the reply is parsed into (an MModel subclass)
      */
     protected void get(String apiName, Map<String, Object> params, Class<?> model, MHttpResponseAble httpResponseAble) {
@@ -85,7 +134,7 @@
             params = new HashMap<>();
         }
         requestHttpPrepare(requestType, apiName, params, model, httpResponseAble);
-        String url = getApiUrl(apiName);
+        String url = getApiUrl(fillPathParams(apiName, params));
         MHttpAble httpAble = getMHttpAble();
         if (requestType == REQUEST_TYPE_GET) {
             httpAble.get(url, params, model, httpResponseAble);
